The payment order class spells out the order of its thirteen parcelled fields twice, once for writing and once for reading. The two lists only work while they match line for line. If they drift apart, the code still compiles and an order quietly arrives with values in the wrong fields, such as a fee where the body should be. Please make the field order live in one place, so that adding or moving a parcelled field cannot leave the two directions disagreeing. The values written, their order, null handling and the public fields must stay exactly as they are.

The class flattens thirteen strings into a Parcel in writeToParcel and rebuilds them in the protected Parcel constructor. Each side is a run of thirteen calls, from service down to payParam, and nothing connects the two except comments. The header says both must handle the fields in exactly the same order, and the note on payParam says a new field must go in the same position in both. When a rule like that exists only in prose, the next person to add a field has to read it, remember it and apply it correctly twice.

What makes this worth fixing is how a mistake would show itself. Every field is a String, and a Parcel read returns whatever string comes next, so the compiler has nothing to object to and the runtime probably has nothing to throw. Take an order with totalFee "12.50" and body "Table clock". Today the write puts the fee in position eleven and the body in position twelve, and the constructor reads them back the same way. If someone swapped those two lines in the constructor only, the rebuilt order would have totalFee "Table clock" and body "12.50", and the first sign would be a strange payment request far away from here.

So I want one list that serves both directions. I plan a private method, transferFields, that takes the parcel and a flag saying whether it is writing, and names each field once in the form of an assignment. Each line hands the current value to a small static helper, transfer, and stores what comes back. When writing, the helper writes the value and returns that same value; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor each shrink to a single call.

There are other ways to do it. A Bundle keyed by name would drop positions altogether, but it would change what goes into the parcel and still needs a put and a get for each field, so the duplication stays in another shape. Collecting the values into a String array has the same trouble: one list to fill the array and another to unpack it. Reflection over the public fields would need no list at all, but the order it returns is not guaranteed, and renaming of fields at build time is a further risk. An assignment that works both ways is the smallest form in which a field and its position appear exactly once.

I also consider a tiny interface with a writing and a reading implementation in place of the boolean. It reads slightly better at the call site, but for two callers in the same class it adds more scaffolding than it saves. A flag named writing, used only inside this class, is clear enough, and the comment on transferFields says what each value means.

The parcel contents must not move. The new list keeps the present sequence: service, partner, charset, SignType, sign, notifyUrl, outTradeNo, subject, paymentType, sellerId, totalFee, body, payParam. For an order with subject "Clock", body null and payParam "x=1", the present lines write "Clock" in position eight, null in position twelve and "x=1" in position thirteen, and reading restores all three. The new lines make the same writeString and readString calls in the same order, so the outcome is identical, and a null still travels as a null because the helper never inspects the value.

There is one side effect I should be honest about. Writing now also assigns each field, although only with the value it has just read from that field. On a single thread that changes nothing. If another thread were changing the same order while it was being parcelled, its update to a field could be overwritten in the short gap between the read and the store. Today's write only reads, so this is a real difference, but changing an order in the middle of a write already produces an unpredictable parcel, and I accept it. I will say in the comment that fields keep their values when writing.

On the reading side, the constructor calls an instance method before it has finished. That is usually a warning sign, but transferFields is private, so no subclass can override it, and the fields it passes in are simply null at that point and are ignored by the helper. The constructor stays protected and the signature of writeToParcel does not change, so any subclass that calls either one through super should carry on as before.

Two comments become false and need mending. The header should point to the single list instead of asking two methods to agree, and the payParam note should say that a new field needs its declaration and one line in transferFields. The comment above the constructor, about reading in the written order and carrying nulls through, remains true, so I leave it alone.

A test should fill all thirteen fields with distinct strings, write the order to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter, since repeated ones would hide a swap. It should also read the raw strings from the parcel and compare them with the sequence above, because a round trip alone can no longer notice a changed order. A second case with some fields null should check that they come back null and that their neighbours do not shift. Finally, the source order should hold the same thirteen values after it has been written.

@@ -1,7 +1,7 @@
 /*
  * Holds payment order fields as public strings and flattens them into an Android Parcel so they
  * can pass between components. A Parcel stores values by position, so writeToParcel and the Parcel
- * constructor must handle the thirteen fields in exactly the same order. CREATOR is what the
+ * constructor both run transferFields, the one list of the thirteen fields. CREATOR is what the
  * framework calls to rebuild instances and arrays. The class is marked deprecated.
  */
 package com.galsalor.xiaodinganfang.model;
@@ -25,8 +25,7 @@
     public String body;
 
     /**
-     * Written and read last; a new field must go in the same position in both writeToParcel and
-     * the Parcel constructor.
+     * Written and read last; a new field needs its declaration and one line in transferFields.
      */
     public String payParam;
 
@@ -38,19 +37,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.service);
-        dest.writeString(this.partner);
-        dest.writeString(this.charset);
-        dest.writeString(this.SignType);
-        dest.writeString(this.sign);
-        dest.writeString(this.notifyUrl);
-        dest.writeString(this.outTradeNo);
-        dest.writeString(this.subject);
-        dest.writeString(this.paymentType);
-        dest.writeString(this.sellerId);
-        dest.writeString(this.totalFee);
-        dest.writeString(this.body);
-        dest.writeString(this.payParam);
+        transferFields(dest, true);
     }
 
     public AliOrderInfo() {
@@ -61,19 +48,27 @@
      * through as null.
      */
     protected AliOrderInfo(Parcel in) {
-        this.service = in.readString();
-        this.partner = in.readString();
-        this.charset = in.readString();
-        this.SignType = in.readString();
-        this.sign = in.readString();
-        this.notifyUrl = in.readString();
-        this.outTradeNo = in.readString();
-        this.subject = in.readString();
-        this.paymentType = in.readString();
-        this.sellerId = in.readString();
-        this.totalFee = in.readString();
-        this.body = in.readString();
-        this.payParam = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the order of the fields in the Parcel. When writing is true each
+     * field is written and keeps its value; when it is false each field is set from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.service = transfer(parcel, this.service, writing);
+        this.partner = transfer(parcel, this.partner, writing);
+        this.charset = transfer(parcel, this.charset, writing);
+        this.SignType = transfer(parcel, this.SignType, writing);
+        this.sign = transfer(parcel, this.sign, writing);
+        this.notifyUrl = transfer(parcel, this.notifyUrl, writing);
+        this.outTradeNo = transfer(parcel, this.outTradeNo, writing);
+        this.subject = transfer(parcel, this.subject, writing);
+        this.paymentType = transfer(parcel, this.paymentType, writing);
+        this.sellerId = transfer(parcel, this.sellerId, writing);
+        this.totalFee = transfer(parcel, this.totalFee, writing);
+        this.body = transfer(parcel, this.body, writing);
+        this.payParam = transfer(parcel, this.payParam, writing);
     }
 
     public static final Creator<AliOrderInfo> CREATOR = new Creator<AliOrderInfo>() {
@@ -87,4 +82,15 @@
             return new AliOrderInfo[size];
         }
     };
+
+    /**
+     * Moves one string and returns what the field should hold afterwards.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
